The scale and rotate drags in onTouchMove each work out, separately and with the same five lines, where the start and end points lie relative to the shape's center. The results are named t1 to t4, so a reader has to decode the formulas, and a correction to one drag can miss the other. Have that calculation exist once, with readable names. Dragging must behave exactly as it does today.

In onTouchMove, the branches for handle 5 (scale) and handle 6 (rotation) open with an identical block: refPt is set to center, then t1 and t2 take the x and y of startPt minus refPt, and t3 and t4 do the same for endPt. Only after that do they differ. Scale takes the square root of a ratio of squared lengths, and rotation subtracts two atan2 angles. The numbered names hide which value is a start, an end, an x or a y, and that matters most in the rotation branch, because atan2 takes y before x and the call therefore reads t4, t3 and then t2, t1.

I want one private function, offsetFromCenter, that returns a point's offset from center as a PointF. Each branch then holds a start and an end, and the formulas read in terms of start.x, end.y and so on. I considered computing the four differences once at the top of onTouchMove, but then every other drag would also read center and do subtractions it has no use for. Keeping the call inside the two branches leaves the remaining handles alone. The cost is two small PointF objects per scale or rotate step, which I accept for the clearer code.

The arithmetic has to stay as it is. It is tempting to compute each length separately and divide the lengths, but the present code divides the squared lengths as Float and takes a single square root, so another order could round differently. I keep that order, the conversion to Double before sqrt, and the toFloat afterwards. In the rotation branch deltaRotation stays a Double in radians, and the division by 0.017453292519943295 that follows it is untouched.

Take a center of (100, 100). A scale drag from (110, 100) to (115, 100) gives t1 = 10, t2 = 0, t3 = 15 and t4 = 0 today, so the ratio is 225 / 100 and factor is 1.5. With the new code start is (10, 0) and end is (15, 0), and factor is again 1.5. A rotation drag from (110, 100) to (100, 110) evaluates atan2(10, 0) - atan2(0, 10) both before and after, which is a quarter turn, or 90 degrees once converted. A drag that starts exactly on the center still divides by zero in the scale branch, giving infinity, or NaN if it also ends there. That is existing behaviour, and I leave it alone because this is purely a cleanup.

Subclasses such as CircleShape and ArrowShape extend this class, and a private function adds nothing to what they can call or override. A test should pin the two drags above, preferably with a center away from the origin and different x and y values, so that a swapped axis or a missing subtraction shows up. It should also check that startPt equals endPt after the scale step, since the next step measures from there.

@@ -47,27 +47,22 @@
         } else if (handle == 5) {
             // Scales by the ratio of the end and start distances from the center. For example, a
             // start 10 units away and an end 15 away give a factor of 1.5.
-            val refPt: PointF = center
-            val t1: Float = startPt.x - refPt.x
-            val t2: Float = startPt.y - refPt.y
-            val t3: Float = endPt.x - refPt.x
-            val t4: Float = endPt.y - refPt.y
-            val factor: Float = sqrt(((t3 * t3 + t4 * t4) / (t1 * t1 + t2 * t2)).toDouble())
-                .toFloat()
+            val start = offsetFromCenter(startPt)
+            val end = offsetFromCenter(endPt)
+            val factor: Float = sqrt(
+                ((end.x * end.x + end.y * end.y) / (start.x * start.x + start.y * start.y)).toDouble(),
+            ).toFloat()
             setScale(getScale() * factor)
         } else if (handle == 6) {
             // Adds the angle swept around the center, for example from the +x axis to the +y axis
             // gives 90 degrees. atan2 differences lie in (-2π, 2π), so crossing the negative x
             // axis gives a step near ±360 degrees, which is the same orientation.
-            val refPt: PointF = center
-            val t1: Float = startPt.x - refPt.x
-            val t2: Float = startPt.y - refPt.y
-            val t3: Float = endPt.x - refPt.x
-            val t4: Float = endPt.y - refPt.y
+            val start = offsetFromCenter(startPt)
+            val end = offsetFromCenter(endPt)
             var deltaRotation: Double = atan2(
-                t4.toDouble(),
-                t3.toDouble(),
-            ) - atan2(t2.toDouble(), t1.toDouble())
+                end.y.toDouble(),
+                end.x.toDouble(),
+            ) - atan2(start.y.toDouble(), start.x.toDouble())
             // radians per degree
             deltaRotation /= 0.017453292519943295
             // toInt() truncates toward zero, so each step adds whole degrees only; below one degree
@@ -92,6 +87,13 @@
     }
 
     /**
+     * Returns the offset of [point] from the center, without undoing the shape's rotation.
+     */
+    private fun offsetFromCenter(point: PointF): PointF {
+        return PointF(point.x - center.x, point.y - center.y)
+    }
+
+    /**
      * Resizes for an edge handle: 200 and 202 scale the width, 201 and 203 the height, by the
      * handle's move along the shape's own axis, measured from the opposite edge: the origin during a
      * drag step (see onCenterChanged), so that edge stays in place. Neither falls below the handle
